The order test waits for pushed orders by taking whatever is newest in today's list. It never checks that a changed order keeps its identity, or that the order cancelled is the sell placed just before. It should wait for a specific order by its id.

In the place, change and cancel test, every wait goes through awaitOrder, which polls today's list and accepts item 0 once its status matches. That proves some order reached status 3 or 4. It does not prove it was the right one. After the price change, the test reads filledQuantity from whatever is newest. If the server answered a change by opening a second order instead of amending the first, the check would still pass. The cancel wait has the same weakness: it never ties status 4 to sell.orderId.

I want the helper to be able to wait on a known order id. waiting.orderId and sell.orderId are already in hand, and the change and cancel requests are sent with them, so the test can follow those same orders. I keep the two-argument form as the newest-order wait and have it delegate with a null id. The first placement of each order still needs it, because no id is known yet. With an id, the helper scans every item in today's list instead of only item 0, since after the sell is placed the earlier buy is probably no longer first. I would rather not assert list positions like "item 1 is the buy". That rests on an ordering the comments only imply for the newest entry.

Example: after the change to 320, the current wait returns item 0 with status "3", and filledQuantity "200" passes whatever its id. With the id, the wait returns only the record whose orderId equals waiting.orderId. If the server kept the id on a change, which the comments ("the order fills at once") suggest, the check passes. If it issued a new id, the wait times out with an error naming that id. The cancel wait likewise accepts status "4" only on the sell's own record.

The timeout stays at 100 polls 50 ms apart. The error message gains the id when one is given, so a failure says which order never arrived. The other tests, including the fill-while-quotes-down test, do not call awaitOrder and are unaffected.

@@ -146,8 +146,9 @@
 		// raising its price to the market fills it
 		assertEquals("1", service.handleOrder(waiting.orderId, "2", "1", "00700", "320", "L", "200", "0", "HKG"));
 		// The change releases the 62,000 and reserves 320 × 200 = 64,000. The limit now reaches
-		// the last price, so the order fills at once and its status becomes 3.
-		assertEquals("200", awaitOrder(service, "3").filledQuantity);
+		// the last price, so the order fills at once and its status becomes 3. It is looked up by
+		// its id, so the change must have amended the waiting order rather than opened another.
+		assertEquals("200", awaitOrder(service, waiting.orderId, "3").filledQuantity);
 		// 1,000 seeded shares plus the 200 bought.
 		assertEquals(1200, stands.trade.account("10001").holding("00700").qty);
 		// a sell above the market waits, and is cancelled
@@ -157,7 +158,7 @@
 		OrderRecord sell = awaitOrder(service, "0");
 		// Cancelling gives the 400 shares back and marks the order 4 without a fill.
 		assertEquals("1", service.handleOrder(sell.orderId, "3", "2", "00005", "70", "L", "400", "0", "HKG"));
-		assertEquals("4", awaitOrder(service, "4").status);
+		assertEquals("4", awaitOrder(service, sell.orderId, "4").status);
 		// Neither order is open now: the buy filled and the sell is cancelled.
 		assertEquals(0, service.getTodayOsOrder(TradeGlobals.accountNo, 1).items.size());
 	}
@@ -179,17 +180,31 @@
 
 	/** The newest of today's orders, once the server's push has given it status. */
 	private static OrderRecord awaitOrder(TradeService service, String status) throws InterruptedException {
-		// Polls 100 times 50 ms apart, about five seconds, taking item 0 as the newest; on timeout
-		// it throws rather than returning null.
+		return awaitOrder(service, null, status);
+	}
+
+	/** Today's order with orderId, or the newest when orderId is null, once it has status. */
+	private static OrderRecord awaitOrder(TradeService service, String orderId, String status) throws InterruptedException {
+		// Polls 100 times 50 ms apart, about five seconds, taking item 0 as the newest or searching
+		// the whole list for orderId; on timeout it throws rather than returning null.
 		for (int i = 0; i < 100; i++) {
 			TodayOrderList today = service.getOrderList(TradeGlobals.accountNo, 0);
-			OrderRecord newest = today.items.isEmpty() ? null : (OrderRecord) today.items.get(0);
-			if (newest != null && status.equals(newest.status)) {
-				return newest;
+			OrderRecord found = null;
+			if (orderId == null) {
+				found = today.items.isEmpty() ? null : (OrderRecord) today.items.get(0);
+			} else {
+				for (Object item : today.items) {
+					if (orderId.equals(((OrderRecord) item).orderId)) {
+						found = (OrderRecord) item;
+					}
+				}
+			}
+			if (found != null && status.equals(found.status)) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no order pushed with status " + status);
+		throw new AssertionError("no order " + (orderId == null ? "" : orderId + " ") + "pushed with status " + status);
 	}
 
 	@Test
